The street pickup tests check the fare on screen in several situations, but only the plain quote is followed through to the booking. If the driver types an own subtotal, closes the box again, or the company has a flat tax or none, nothing checks that the ride is booked at the total the driver just saw. A wrong amount there would charge the rider something else, and no test would fail. Please cover those cases up to the booked ride, including two taxes at once and a refused subtotal that is then corrected. Existing checks must stay.

The fare on this screen matters because of what it turns into. The driver reads a total, taps the booking button, and the backend stores a booking with its own total. The flat tax test, the test without taxes and the closing test each end at the text in Text_Fare_Breakdown_TotalFar. Only the registered rider test goes on to a booking, and there the booked total is the plain quoted 538.48.

That leaves a gap between the display and what is stored. The label and the amount sent with the booking may well come from different variables in the screen, which I infer rather than know. If they do, the label can be right while the booking carries a stale figure. The edited subtotal is the likeliest place for this, since it changes the fare after the quote has arrived.

The closing test shows how little is pinned. The driver types 400, taps the control again, and the test expects the box to be gone, GST at 25.64 and the total back at 538.48. Suppose the screen restored the labels but still booked the abandoned amount. With the 5% tax, 400 comes to 420.00, and today the test passes although the ride is stored 118.48 below what the driver reads.

The fix is to make shown and booked a single check. I want a helper, assertBookedAt, that takes the expected total once, compares it with the text on screen, books the ride, and compares the same figure with the booking's total. One string feeds both comparisons, so a test cannot expect one amount on the label and another on the backend. Float.parseFloat turns 538.48 into the float used for the stored amount, with a tolerance of 0.001, well under the smallest coin shown.

Getting to a booking takes several steps: a registered rider, the phone dialog, the code from backend.lastOtp, then waiting until the backend has a booking and the screen is finishing. The registered rider test spells all this out inline. I could repeat those lines in every new case, but then each copy has to be kept in step. Moving them into bookForRegisteredRider keeps one sequence, and the registered rider test becomes its first user. The wait and the assertion that the dialog no longer shows move along unchanged.

One order shifts slightly. In that test the rider is added to the backend before ActivityMain is built; with the helper the rider is added just before the phone number is typed. The registration only has to exist by the time the number and the code are checked, so I expect no difference. The main screen is still built ahead of the booking, which is the order its comment asks for.

I prefer extending the three existing fare tests over writing booking twins beside them. They already set up the right state, and the total assertion at their end is exactly the first half of the new helper. Replacing it loses nothing, because the label is still compared with the same text. The flat tax case then demands 542.84 on both sides, the case without taxes 512.84, and the closed box 538.48.

Taking the booking last in those tests also matters. Booking finishes the screen, so any reading of a label or a tax row has to come before it. In the closing test the GST row is still read first, and the helper reads the total before it taps anything.

For the edited subtotal I add a case of its own. Typing 400 gives GST 20.00 and a total of 420.00, and the backend has to hold 420.00 for the ride. If the screen sent the quoted 538.48 instead, this case fails on the second comparison, which also tells the reader that the label was fine and the booking was not.

A refused value needs care. Typing 1234567 produces the valid_subTotal message, and the question is what happens next. I leave out booking while the refused text is still in the box, since it is unclear whether the screen should then allow the booking at all, and a test should not settle that by accident. Correcting the value is unambiguous: 450 carries 22.50 of tax and must be booked at 472.50, so an earlier refusal may not freeze the fare.

Flat taxes combined with an edited subtotal are a separate trap. A percentage follows the new subtotal, while a flat amount must not. With an airport levy of 30 and a subtotal of 400, the row has to stay at 30.00 and the booking has to be 430.00. If the levy were scaled down along with the fare, or added twice, both the row and the total would give it away.

Two taxes at once are missing as well, and here the reading helper is in the way: firstTax always takes position 0, so a second row cannot be checked. I add a tax helper with the row as an argument and let firstTax call it with 0, so its callers get the same name and amount as before. For the MG Road quote of 512.84, row 0 must read GST 25.64, row 1 Airport levy 30.00, and the ride must be booked at 568.48.

That last case depends on the second row being laid out in the test window, because the holder is looked up by position. The helper waits for it just as it waits for the first. If the list only ever laid out one row, the wait would fail plainly instead of passing on half the data. I think that is acceptable, since a driver should see every tax that is charged.

All of this stays within the tests, and the fare figures follow from the tariff result already in use there. What has to be confirmed by running them is whether the screen really books the amounts I expect in the new cases. If one fails on the booked total, that is a fault in the screen to repair, not a reason to relax the expectation.

@@ -140,12 +140,16 @@
     }
 
     private static String firstTax(ActivityStreetPickup screen) throws Exception {
+        return tax(screen, 0);
+    }
+
+    /** The tax at the given row, counted from 0, as its name and amount joined by one space, for example GST 25.64. */
+    private static String tax(ActivityStreetPickup screen, int row) throws Exception {
         RecyclerView taxes = screen.findViewById(R.id.Rc_Fare_Tax);
-        assertTrue(TestHost.waitFor(() -> taxes.findViewHolderForAdapterPosition(0) != null));
-        // Reads the first tax row as its name and amount joined by one space, for example GST
-        // 25.64.
-        return ((TextView) taxes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Text_item_distance_text)).getText()
-                + " " + ((TextView) taxes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Text_item_distance_amount)).getText();
+        assertTrue(TestHost.waitFor(() -> taxes.findViewHolderForAdapterPosition(row) != null));
+        View item = taxes.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) item.findViewById(R.id.Text_item_distance_text)).getText()
+                + " " + ((TextView) item.findViewById(R.id.Text_item_distance_amount)).getText();
     }
 
     /** Taps the booking button and returns the rider's phone dialog with the number typed. */
@@ -168,6 +172,26 @@
         dialog.findViewById(R.id.btn_verify).performClick();
     }
 
+    /** Registers RIDER on the backend, books the ride on screen for that rider and returns the booking. */
+    private Bookings.Booking bookForRegisteredRider(ActivityStreetPickup screen) throws Exception {
+        street.addRider("Meera Nair", "meera@example.com", RIDER);
+        Dialog dialog = phoneDialog(screen);
+        // A rider who is already registered skips the register panel, so the correct OTP alone
+        // books the ride.
+        enterOtp(dialog, backend.lastOtp(RIDER));
+        // The booking's arrival and the closing of the pickup screen are awaited together.
+        assertTrue(TestHost.waitFor(() -> !street.bookings(driver).isEmpty() && screen.isFinishing()));
+        assertFalse(dialog.isShowing());
+        return street.bookings(driver).get(0);
+    }
+
+    /** Checks the total on screen, then books the ride and checks that the backend holds the same total. */
+    private void assertBookedAt(String total, ActivityStreetPickup screen) throws Exception {
+        assertEquals(total, text(screen, R.id.Text_Fare_Breakdown_TotalFar));
+        // Booking finishes the screen, so anything else on it has to be read before this call.
+        assertEquals(Float.parseFloat(total), bookForRegisteredRider(screen).total, 0.001f);
+    }
+
     @Test
     public void pickupFromHereDropFromTheSearchAndPin() throws Exception {
         Robolectric.buildActivity(ActivitySplashScreen.class).setup();
@@ -272,19 +296,9 @@
 
     @Test
     public void aRegisteredRiderIsBookedAsTheDriversOngoingBooking() throws Exception {
-        street.addRider("Meera Nair", "meera@example.com", RIDER);
         // Built before the booking so that its bookings view can be opened afterwards.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ActivityStreetPickup screen = quoteFromMgRoad();
-        Dialog dialog = phoneDialog(screen);
-        // A rider who is already registered skips the register panel, so the correct OTP alone
-        // books the ride.
-        enterOtp(dialog, backend.lastOtp(RIDER));
-        // The booking's arrival and the closing of the pickup screen are awaited together.
-        assertTrue(TestHost.waitFor(() -> !street.bookings(driver).isEmpty() && screen.isFinishing()));
-        assertFalse(dialog.isShowing());
-
-        Bookings.Booking booking = street.bookings(driver).get(0);
+        Bookings.Booking booking = bookForRegisteredRider(quoteFromMgRoad());
         assertEquals(driver.driverId, booking.driverId);
         assertEquals("Meera Nair", booking.rider.name());
         // The booked total is the quoted 538.48.
@@ -300,6 +314,40 @@
         assertEquals("\u20b9 538.48", text(main, R.id.tvAmount));
     }
 
+    @Test
+    public void aCustomSubtotalIsBookedWithItsTax() throws Exception {
+        ActivityStreetPickup screen = quoteFromMgRoad();
+        screen.findViewById(R.id.txt_edit_).performClick();
+        ((EditText) screen.findViewById(R.id.edt_subtotal_)).setText("400");
+        assertEquals("GST 20.00", firstTax(screen));
+        // The booking takes the edited fare, not the quoted 538.48.
+        assertBookedAt("420.00", screen);
+    }
+
+    @Test
+    public void aSubtotalCorrectedAfterARefusalIsTheOneBooked() throws Exception {
+        ActivityStreetPickup screen = quoteFromMgRoad();
+        screen.findViewById(R.id.txt_edit_).performClick();
+        EditText subtotal = screen.findViewById(R.id.edt_subtotal_);
+        subtotal.setText("1234567");
+        assertEquals(string(R.string.valid_subTotal), ShadowToast.getTextOfLatestToast());
+        // 450 at 5% gives tax of 22.50 and a total of 472.50.
+        subtotal.setText("450");
+        assertEquals("GST 22.50", firstTax(screen));
+        assertBookedAt("472.50", screen);
+    }
+
+    /** A flat tax does not depend on the fare, so a custom subtotal leaves it as it is. */
+    @Test
+    public void aCustomSubtotalKeepsAFlatTaxAsItIs() throws Exception {
+        street.taxes.set(0, new StreetPickupEndpoints.Tax("Airport levy", 0, 30));
+        ActivityStreetPickup screen = quoteFromMgRoad();
+        screen.findViewById(R.id.txt_edit_).performClick();
+        ((EditText) screen.findViewById(R.id.edt_subtotal_)).setText("400");
+        assertEquals("Airport levy 30.00", firstTax(screen));
+        assertBookedAt("430.00", screen);
+    }
+
     // ---- faults found on the way ----
 
     @Test
@@ -309,7 +357,18 @@
         street.taxes.set(0, new StreetPickupEndpoints.Tax("Airport levy", 0, 30));
         ActivityStreetPickup screen = quoteFromMgRoad();
         assertEquals("Airport levy 30.00", firstTax(screen));
-        assertEquals("542.84", text(screen, R.id.Text_Fare_Breakdown_TotalFar));
+        assertBookedAt("542.84", screen);
+    }
+
+    /** A percentage tax and a flat one at once: each has its own row, and the total carries both. */
+    @Test
+    public void aPercentageAndAFlatTaxAreBothBooked() throws Exception {
+        // 512.84 + 25.64 + 30 = 568.48.
+        street.taxes.add(new StreetPickupEndpoints.Tax("Airport levy", 0, 30));
+        ActivityStreetPickup screen = quoteFromMgRoad();
+        assertEquals("GST 25.64", firstTax(screen));
+        assertEquals("Airport levy 30.00", tax(screen, 1));
+        assertBookedAt("568.48", screen);
     }
 
     /** A company without taxes: the quote shows the fare without any tax. */
@@ -319,7 +378,7 @@
         street.taxes.clear();
         ActivityStreetPickup screen = quoteFromMgRoad();
         assertEquals("512.84", text(screen, R.id.Text_Fare_SubTotel_Price));
-        assertEquals("512.84", text(screen, R.id.Text_Fare_Breakdown_TotalFar));
+        assertBookedAt("512.84", screen);
     }
 
     @Test
@@ -332,6 +391,7 @@
         screen.findViewById(R.id.txt_edit_).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.edt_linear_).getVisibility());
         assertEquals("GST 25.64", firstTax(screen));
-        assertEquals("538.48", text(screen, R.id.Text_Fare_Breakdown_TotalFar));
+        // The abandoned 400 must not reach the booking either.
+        assertBookedAt("538.48", screen);
     }
 }
